The event bus gives no sign of what it is doing. Before it is enabled, published events pile up in a queue with no trace. An event whose exact type has no handler is dropped without a word, which is confusing because handlers for supertypes are never matched. A handler that throws on another thread loses the event type and handler involved. Executor rejections, executor replacement on re-subscribe and unsubscribes that match nothing are also silent. I want opt-in debug diagnostics for all of these, plus error logging for failures, while delivery order, exceptions and results stay exactly as they are.

Today the bus works in two phases. While `pendingEvents` is non-null, `publish` adds the event to the queue and returns. After `drainPendingEvents` swaps the queue out under the lock, each queued event is published again, and from then on `publish` goes through `getSubscribers(event)` and hands each handler to its executor. None of these paths reports anything. From outside, a queued event, an event nobody handled and an event that was delivered all look the same.

The worst of these is the no-handler case. `getSubscribers` looks up `subscribersByType` by the exact class from `event.getType()`. A `String` event therefore never reaches a handler registered for `CharSequence`. The program registers `CharSequence` and `Integer` handlers next to a `String` one. After the `String` handler is unsubscribed, a published `String` event simply vanishes. Someone debugging that needs the bus to say it had no exact-type handler, and that supertype handlers are not consulted.

The second gap is failures. The lambda passed to `execute` calls `entry.getKey().handle(...)` directly. On a background executor, an exception from the handler ends up in whatever that executor does with uncaught exceptions, with no record of the event type or handler. A `RejectedExecutionException` from `execute` itself surfaces in the publisher's thread with no context either.

For the logging facility I am choosing `java.util.logging`. It is part of the standard library and needs no new dependency. The bus is also constructed directly in plain JVM tests with `Runnable::run` as the executor, and `android.util.Log` would probably throw from its stubs there unless mocked. On Android, `java.util.logging` output still reaches the system log. One static `Logger` keyed by the class name is enough, and `Logger`, `Level` and `RejectedExecutionException` become the new imports.

Levels follow cost and audience. Routine traces of queueing, dropping, replay, executor replacement and no-op unsubscribes are `FINE`, each behind `logger.isLoggable(Level.FINE)` so no strings are built by default. Handler failures are `SEVERE` and executor rejections are `WARNING`. Both always log, because they mean an event was not handled as intended.

In `publish`, the queued branch logs the event type's name and the queue size right after the add, still inside the synchronized block, so the size is accurate. For direct delivery I count dispatched handlers in the existing loop and log the drop message when the count is zero. I considered checking `isEmpty()` on the set returned by `getSubscribers` and returning early. Counting is simpler and touches the live view once. It also cannot disagree with what was actually dispatched, even if an unsubscribe empties the inner `ConcurrentHashMap` while the loop runs.

Handler failures are caught in a small private static helper, `deliver`. It calls `handler.handle`, and on a `RuntimeException` it logs with the handler and type and then rethrows, so the executor sees the same exception as before. I keep this separate from the catch around `execute`, and that catch deliberately handles only `RejectedExecutionException`. With `Runnable::run` the handler runs inside `execute`. A broad catch there would log a handler failure a second time as if the executor had refused the task. The rejection is also logged and rethrown unchanged. Errors other than `RuntimeException` pass through untouched, as today.

In `subscribe` I use the return value of `put` on the inner map. If a previous executor existed and differs from the new one, a `FINE` line names the handler, the type and both executors. The comment already says that re-subscribing replaces the executor, and the log makes that visible when it happens. Subscribing the same handler with the same executor stays quiet. In `unsubscribe`, both silent no-ops get a `FINE` line: the type has no map, or `handlers.remove(handler)` returns null. The removal still always runs before the level check, and the empty-map cleanup that follows is unchanged.

`drainPendingEvents` keeps its structure, and its comment about taking and nulling the queue stays true. I turn the null check into an early return with a `FINE` line saying the bus is already enabled. On the first call it logs how many events it is about to replay. Each replayed event goes back through `publish`, so a queued event with no handler at replay time also produces the drop message, which is what I want.

Two examples. With an inline executor, a recorder on `String.class`, and `"a"` and `"b"` published before the drain: today nothing is logged and the drain delivers both. With `FINE` enabled, the new code logs "Bus not enabled yet; queued event of type java.lang.String (1 pending)", then the same with "(2 pending)", then "Event bus enabled; replaying 2 pending event(s)". The recorder still receives `"a"` then `"b"`. Now unsubscribe the recorder and publish `"y"` with only `CharSequence` and `Integer` handlers left. Today nothing happens and nothing is said. The new code logs "No handlers subscribed to exactly java.lang.String; event dropped (handlers of supertypes are not matched)", and still delivers nothing.

Behaviour for callers is unchanged. Queue order, the exact-type lookup, the rethrown exceptions and the return paths of all public methods are the same. The only visible difference appears when a handler throws or an executor rejects: a log record at `SEVERE` or `WARNING` now goes to the default console handler in addition to the exception. Tests should pin this down with a `Handler` attached to the class logger at `FINE`. Check the queued and replay messages and their counts, the drop message for an exact-type miss, the replacement message only when the executor differs, and both no-op unsubscribe messages. Finally, check that a throwing handler under `Runnable::run` yields exactly one `SEVERE` record and still propagates the same exception to the publisher.

@@ -25,8 +25,13 @@
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 class EventBus implements Publisher, Subscriber {
+
+  private static final Logger logger = Logger.getLogger(EventBus.class.getName());
 
   @GuardedBy("this")
   private final Map<Class<?>, ConcurrentHashMap<EventHandler<Object>, Executor>>
@@ -62,12 +67,51 @@
       // A non-null queue means the bus is not yet enabled.
       if (pendingEvents != null) {
         pendingEvents.add(event);
+        if (logger.isLoggable(Level.FINE)) {
+          logger.fine(
+              "Bus not enabled yet; queued event of type "
+                  + event.getType().getName()
+                  + " ("
+                  + pendingEvents.size()
+                  + " pending)");
+        }
         return;
       }
     }
 
+    int dispatched = 0;
     for (final Entry<EventHandler<Object>, Executor> entry : getSubscribers(event)) {
-      entry.getValue().execute(() -> entry.getKey().handle((Event<Object>) event));
+      final EventHandler<Object> handler = entry.getKey();
+      try {
+        entry.getValue().execute(() -> deliver(handler, event));
+      } catch (RejectedExecutionException e) {
+        logger.log(
+            Level.WARNING,
+            "Executor " + entry.getValue() + " rejected event of type "
+                + event.getType().getName() + " for handler " + handler,
+            e);
+        throw e;
+      }
+      dispatched++;
+    }
+
+    if (dispatched == 0 && logger.isLoggable(Level.FINE)) {
+      logger.fine(
+          "No handlers subscribed to exactly " + event.getType().getName()
+              + "; event dropped (handlers of supertypes are not matched)");
+    }
+  }
+
+  /** Runs one handler, logging which handler and event type failed before rethrowing. */
+  private static void deliver(EventHandler<Object> handler, Event<?> event) {
+    try {
+      handler.handle((Event<Object>) event);
+    } catch (RuntimeException e) {
+      logger.log(
+          Level.SEVERE,
+          "Handler " + handler + " failed on event of type " + event.getType().getName(),
+          e);
+      throw e;
     }
   }
 
@@ -83,7 +127,12 @@
     }
 
     // Subscribing the same handler twice keeps one entry and replaces its executor.
-    subscribersByType.get(type).put((EventHandler<Object>) handler, executor);
+    Executor previous = subscribersByType.get(type).put((EventHandler<Object>) handler, executor);
+    if (previous != null && previous != executor && logger.isLoggable(Level.FINE)) {
+      logger.fine(
+          "Handler " + handler + " was already subscribed to " + type.getName()
+              + "; replacing executor " + previous + " with " + executor);
+    }
   }
 
   @Override
@@ -97,11 +146,17 @@
     checkNotNull(handler);
 
     if (!subscribersByType.containsKey(type)) {
+      if (logger.isLoggable(Level.FINE)) {
+        logger.fine("Ignoring unsubscribe of " + handler + ": no handlers for " + type.getName());
+      }
       return;
     }
 
     ConcurrentHashMap<EventHandler<Object>, Executor> handlers = subscribersByType.get(type);
-    handlers.remove(handler);
+    if (handlers.remove(handler) == null && logger.isLoggable(Level.FINE)) {
+      logger.fine(
+          "Ignoring unsubscribe of " + handler + ": not subscribed to " + type.getName());
+    }
 
     if (handlers.isEmpty()) {
       subscribersByType.remove(type);
@@ -121,10 +176,18 @@
       }
     }
 
-    if (pending != null) {
-      for (Event<?> event : pending) {
-        publish(event);
+    if (pending == null) {
+      if (logger.isLoggable(Level.FINE)) {
+        logger.fine("Event bus already enabled; nothing to drain");
       }
+      return;
+    }
+
+    if (logger.isLoggable(Level.FINE)) {
+      logger.fine("Event bus enabled; replaying " + pending.size() + " pending event(s)");
+    }
+    for (Event<?> event : pending) {
+      publish(event);
     }
   }
 }
